Failure reporting in the upload progress list has gaps. A report for an item the list does not hold is passed to RecyclerView as row -1 without a word in the log. A progress report that arrives after an item has failed leaves its row showing a progress bar and no error. A failure code without its own message leaves the error line blank or showing a previous row's message. Every failed row should show a sensible error. Reports that cannot be placed should be dropped and logged, so a failed upload never looks as if it is still running.

The adapter learns about an item's state through three entry points, updateProgress, uploadFailed and uploadSuccess. Each one looks up the row with getItemPosition and hands the result straight to notifyItemChanged. getItemPosition calls indexOf and then checks `position < mUploadableList.size()`. indexOf only returns -1 or a valid index, so that check is always true and the method is really just indexOf. When the item is not in the list, the caller asks RecyclerView to change row -1, which is not a row. Nothing is logged, so a failure report for a missing item disappears without a trace. If the list is null, getItemPosition throws on the indexOf call, even though getItemCount treats a null list as a normal state.

I want getItemPosition to return -1 for both cases, a null list and a missing item, and to log a debug line that includes the item's completion code. That code is the most useful clue when a report goes astray. The three notify methods then check for a negative position, log which kind of report they are dropping, and return without calling notifyItemChanged. I thought about doing the check inside getItemPosition and throwing instead. That would make a late report from an upload thread crash the screen, and PhotoUploadProgressAdapter also calls getItemPosition and already receives -1 for missing items. Returning -1 keeps that contract. For a list that holds the item, the result is still the indexOf value.

Take an item that has already left the list. Today updateProgress(item) becomes notifyItemChanged(-1, item). Afterwards it logs "Upload item with completion code NetworkError is not in the list", then logs that it is dropping the progress report, and RecyclerView is not called. For an item at index 3, both the old and new code produce notifyItemChanged(3, item).

The second gap is in the partial bind. updateProgress passes the item as a payload, so the three-argument onBindViewHolder only calls updateSplitBarCounter. That method changes views only when the code is Success or Unknown. Suppose the uploader sets NetworkError on an item and then a progress report arrives for it, instead of a failure report. The row keeps its visible progress bar and its old text, and mUploadErrorText stays hidden. The failure never appears until something causes a full bind.

The fix is to read the completion code in the partial bind. It still calls updateSplitBarCounter for Success and Unknown, and falls back to the full two-argument bind for every other code. I use the same two-code test that the full bind already uses, so both paths agree on what counts as failed. I considered making updateSplitBarCounter itself flip the visibilities. That would duplicate the failure branch of the full bind and still not set the error text. Rebinding the whole row reuses the one place that knows how to show a failure, at the cost of reloading the thumbnail for that single report.

The third gap is the error text. The failure branch of the full bind is a chain of if/else-if cases over ImageError, FileNotFound, IngestFailure, NetworkError, OtherError and UnsupportedImageType, with no final else. Any failure code the chain does not name makes the row visible with mUploadErrorText shown but never set. Because view holders are recycled, that row can show whatever message the holder last displayed for a different item, or an empty line. From the user's point of view, a failed upload then gives no reason, or the wrong one.

I move the mapping into a private getErrorMessage helper that returns the string for each code. It keeps ImageError and FileNotFound on the shared photo-not-found text and OtherError on the generic text. Any code without its own message falls back to sf_upload_progress_other_error and logs a debug line naming the code. Because the function always returns a string, the bind can set the text unconditionally, so a recycled holder can no longer keep stale text. Every code the chain names today keeps exactly the same message.

While I am in that branch, I change the "Marking item failed" debug line. It used to call getItemPosition(item), which repeats an indexOf that the position parameter already answers. Now that lookup also logs when it fails, so calling it there would be wrong as well as wasteful. The line now prints the bound position and the completion code, which makes the log show why the row is marked failed.

Some comments describe the old behaviour and have to be corrected. The class header says progress reports bind only the bar and text. It needs to mention the failed-item fallback, the dropped reports and the generic message. The getItemPosition and updateProgress docs get the same corrections, and so does the comment above the partial bind that lists when it falls back. The comment after the full bind's failure branch about updateSplitBarCounter stays true, because that call is unchanged.

Callers notice very little. Subclass code that calls getItemPosition gets the same index for items in the list and -1 for missing ones. The only differences are a debug log line when the item is missing, and -1 instead of an exception when the list is null. Rows for Success and Unknown items bind exactly as before, including the "Upload complete" override and the removeItem callback.

The main edge cases are a null item passed to a notify method, a null list, and a failure code set between a progress report being posted and it being bound. A null item makes indexOf return -1 in the usual way, and the log message prints null instead of dereferencing it. A null list returns -1 before indexOf is reached. A code that changes mid-flight is handled because the partial bind reads the code at bind time, not at report time.

A test should cover several cases. First, that updateProgress, uploadFailed and uploadSuccess do not notify the adapter for an item absent from the list, and do not throw when the list is null. Second, that a partial bind with a NetworkError item shows the network error text and hides the bar and progress text. Third, that each named failure code still maps to its current string, while a code with no mapping shows the other-error text, even on a holder that previously displayed a different message.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per upload item in a RecyclerView, with a thumbnail, a progress bar and a status
  * or error line. Callers report each item's state through updateProgress, uploadFailed and
- * uploadSuccess, which look up the item's row and ask RecyclerView to rebind it. Progress reports
- * bind only the bar and text, and the other two rebind the whole row. Subclasses share the item
- * list and supply the text shown for remote uploads and the action taken on rows that finish with
- * Success.
+ * uploadSuccess, which look up the item's row and ask RecyclerView to rebind it; a report for an
+ * item the list does not hold is logged and dropped. Progress reports bind only the bar and text
+ * unless the item has already failed, and the other two rebind the whole row. Failed rows always
+ * show an error line, with the generic message for codes that have none of their own. Subclasses
+ * share the item list and supply the text shown for remote uploads and the action taken on rows
+ * that finish with Success.
  */
 package com.branetec.mobile.checkout.util;
 
@@ -53,37 +55,60 @@
     }
 
     /**
-     * Finds the row by the list's equals-based indexOf, so the result is -1 when the list does not
-     * hold the item.
+     * Finds the row by the list's equals-based indexOf. The result is -1 when there is no list or
+     * the list does not hold the item, and the item's completion code is logged in that case.
      */
     protected int getItemPosition(ThreadedUploaderItem item) {
+        if (null == mUploadableList) {
+            sLogger.debug("No upload list to look up item with completion code "
+                    + (null == item ? null : item.getCompletionCode()));
+            return -1;
+        }
+
         int position = mUploadableList.indexOf(item);
 
-        if (position < mUploadableList.size()) {
-            return position;
-        } else {
-            return -1;
-        }
+        if (position < 0) {
+            sLogger.debug("Upload item with completion code "
+                    + (null == item ? null : item.getCompletionCode()) + " is not in the list");
+        }
+
+        return position;
     }
 
     /**
      * Passing the item as a payload routes the rebind to the partial onBindViewHolder, which
-     * refreshes only the bar and text and does not reload the thumbnail.
+     * refreshes only the bar and text and does not reload the thumbnail, unless the item has
+     * already failed. A report for an item the list does not hold is dropped.
      */
     public void updateProgress(ThreadedUploaderItem item) {
-        notifyItemChanged(getItemPosition(item), item);
+        int position = getItemPosition(item);
+        if (position < 0) {
+            sLogger.debug("Dropping progress report for an upload item with no row");
+            return;
+        }
+        notifyItemChanged(position, item);
     }
 
     /**
      * No payload is passed, so the whole row is rebound and the error text for the item's
-     * completion code is shown.
+     * completion code is shown. A report for an item the list does not hold is dropped.
      */
     public void uploadFailed(ThreadedUploaderItem item) {
-        notifyItemChanged(getItemPosition(item));
+        int position = getItemPosition(item);
+        if (position < 0) {
+            sLogger.debug("Dropping failure report for an upload item with no row");
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public void uploadSuccess(ThreadedUploaderItem item) {
-        notifyItemChanged(getItemPosition(item));
+        int position = getItemPosition(item);
+        if (position < 0) {
+            sLogger.debug("Dropping success report for an upload item with no row");
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -106,6 +131,29 @@
         }
 
         return placeHolderDrawable;
+    }
+
+    /**
+     * Returns the error line for a failed item. ImageError and FileNotFound share the
+     * photo-not-found text, and any code without its own message gets the generic error text, so
+     * a recycled row never keeps the message of the item it showed before.
+     */
+    private String getErrorMessage(ThreadedUploaderSession.CompletionCode completionCode) {
+        if (completionCode.equals(ThreadedUploaderSession.CompletionCode.ImageError) ||
+                completionCode.equals(ThreadedUploaderSession.CompletionCode.FileNotFound)) {
+            return mContext.getString(R.string.sf_upload_progress_photonotfound);
+        } else if (completionCode.equals(ThreadedUploaderSession.CompletionCode.IngestFailure)) {
+            return mContext.getString(R.string.sf_upload_progress_server_error);
+        } else if (completionCode.equals(ThreadedUploaderSession.CompletionCode.NetworkError)) {
+            return mContext.getString(R.string.sf_upload_progress_network_error);
+        } else if (completionCode.equals(ThreadedUploaderSession.CompletionCode.OtherError)) {
+            return mContext.getString(R.string.sf_upload_progress_other_error);
+        } else if (completionCode.equals(ThreadedUploaderSession.CompletionCode.UnsupportedImageType)) {
+            return mContext.getString(R.string.sf_upload_progress_unsupported_image_type);
+        }
+
+        sLogger.debug("No error message for completion code " + completionCode + ", showing the generic one");
+        return mContext.getString(R.string.sf_upload_progress_other_error);
     }
 
     @Override
@@ -125,26 +173,14 @@
             holder.mProgressText.setVisibility(View.VISIBLE);
             holder.mUploadErrorText.setVisibility(View.GONE);
         } else {
-            sLogger.debug("Marking item failed at position " + getItemPosition(item));
+            sLogger.debug("Marking item failed at position " + position + " with completion code " + completionCode);
             holder.mUploadErrorText.setVisibility(View.VISIBLE);
             holder.mProgressBar.setVisibility(View.GONE);
             holder.mProgressText.setVisibility(View.GONE);
             holder.mUploadErrorText.setVisibility(View.VISIBLE);
 
-            // Each failure code is mapped to its own message; ImageError and FileNotFound share
-            // the photo-not-found text.
-            if (completionCode.equals(ThreadedUploaderSession.CompletionCode.ImageError) ||
-                    completionCode.equals(ThreadedUploaderSession.CompletionCode.FileNotFound)) {
-                HeapInternal.suppress_android_widget_TextView_setText(holder.mUploadErrorText, mContext.getString(R.string.sf_upload_progress_photonotfound));
-            } else if (completionCode.equals(ThreadedUploaderSession.CompletionCode.IngestFailure)) {
-                HeapInternal.suppress_android_widget_TextView_setText(holder.mUploadErrorText, mContext.getString(R.string.sf_upload_progress_server_error));
-            } else if (completionCode.equals(ThreadedUploaderSession.CompletionCode.NetworkError)) {
-                HeapInternal.suppress_android_widget_TextView_setText(holder.mUploadErrorText, mContext.getString(R.string.sf_upload_progress_network_error));
-            } else if (completionCode.equals(ThreadedUploaderSession.CompletionCode.OtherError)) {
-                HeapInternal.suppress_android_widget_TextView_setText(holder.mUploadErrorText, mContext.getString(R.string.sf_upload_progress_other_error));
-            } else if (completionCode.equals(ThreadedUploaderSession.CompletionCode.UnsupportedImageType)) {
-                HeapInternal.suppress_android_widget_TextView_setText(holder.mUploadErrorText, mContext.getString(R.string.sf_upload_progress_unsupported_image_type));
-            }
+            // The text is always set, so a recycled row never shows another item's message.
+            HeapInternal.suppress_android_widget_TextView_setText(holder.mUploadErrorText, getErrorMessage(completionCode));
         }
 
         // Runs for failed items too, but it only changes views when the code is Success or
@@ -154,15 +190,23 @@
 
     @Override
     public void onBindViewHolder(UploadProgressViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list, or a first payload that is not an upload item, falls back to the
-        // full bind.
+        // An empty payload list, a first payload that is not an upload item, or an item that has
+        // already failed falls back to the full bind, so a failed row always shows its error line.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             // Partial bind
             if (payloads.get(0) instanceof ThreadedUploaderItem) {
                 ThreadedUploaderItem item = mUploadableList.get(position);
-                updateSplitBarCounter(holder.mProgressBar, holder.mProgressText, item);
+                ThreadedUploaderSession.CompletionCode completionCode = item.getCompletionCode();
+                if (completionCode.equals(ThreadedUploaderSession.CompletionCode.Success) ||
+                        completionCode.equals(ThreadedUploaderSession.CompletionCode.Unknown)) {
+                    updateSplitBarCounter(holder.mProgressBar, holder.mProgressText, item);
+                } else {
+                    // A progress report that arrives after the upload failed would leave the bar
+                    // up and no error line, so the whole row is rebound instead.
+                    onBindViewHolder(holder, position);
+                }
             } else {
                 onBindViewHolder(holder, position);
             }
